The song menu sheets tell the user too little and offer no way out. The several-songs menu shows only a count, and the album menu shows only the album's title, so nobody can check which songs an action is about to affect. Every sheet is also handed a dismiss callback that it never offers, although the two-action menu's comment promises it.

Both multi-song sheets should name their songs under the present count or title, stay short for large selections, and say how many songs are left unnamed. Every sheet should end with a cancel button.

Five sheet functions matter here: `h6_2.a`, `z4_2.a`, and `h`, `b` and `o` in `q3_2`. Each takes an `onDismiss` parameter, and none of the bodies uses it. The two single-song sheets draw one text with the song's title. `h` draws the size of `items`, `o` draws `album.b`, and `b` draws the play next and share buttons. The comment on `b` speaks of two actions and the dismiss, yet the dismiss is only a parameter.

The second gap is in `h` and `o`. Both receive the full list of songs, but `h` reduces it to a number and `o` ignores it. A user who has selected songs over a long scroll sees "3" and has to trust that these are the right three. The data needed to answer that is already in the call, so the signatures can stay as they are.

The lists are typed `List<*>`, so I have to decide what an entry may be. A catalogue song is a `SongItem` with a `title`, and a stored song is an `lj.v_2` whose title is at `a.title`, as the two single-song sheets show. A selection made from the player probably holds `MediaItem` entries, whose title is an optional `CharSequence` in their media metadata. I handle these three types, and anything else counts as unnamed. A cast to one type would be shorter, but it would crash the sheet on a list that today draws its count without trouble.

An entry without a usable title must not leave an empty line, so null and blank titles are treated the same way as an unknown type. If no entry at all yields a name, the text is the header alone. That means a list of types I have not foreseen still gives exactly what `h` and `o` show now, instead of a strange "2" followed by "+2".

The sheet must not grow with the selection, because a few hundred names would push the cancel button far down. I stop at five names and finish with a plus sign and the number of songs not named. That number is the list size minus the names shown, so it also covers untitled entries. Walking the list as a sequence means that the search ends once five names are found, which is useful because the sheet may be drawn more than once.

With three `SongItem` entries titled A, B and C, `h` draws "3" today. Under the new code it draws "3", then A, B and C, each on its own line, with no final count because nothing is left over. With seven titled songs it draws "7" today; afterwards it draws "7", the first five titles in list order, and "+2". For `o` the first line is the album's title in place of the count, and the rest follows the same rule.

I build all of this as one string and pass it to a single `kk.b0_2.text` call. The obvious alternative is one text call per song in a loop. That would make the number of composer calls depend on the list, and I would then have to be sure how `kk.b0_2.text` behaves when that number changes between two passes. With one call the structure of each sheet is fixed whatever the selection holds. The price is that the names share the header's style, which is acceptable for a plain sheet.

For the cancel button I use the platform's own `android.R.string.cancel`, resolved through `j9.y_2.w` just as the labels in `b` are. It is already translated by the system and needs no new resource. The button gets `onDismiss` directly, with no wrapper, since `b` already passes callbacks of the same type to `kk.b0_2.button`. All five sheets call one shared helper, so the label and the order stay the same everywhere.

`h` also receives `onClose`, and I leave it unused on purpose. It probably ends the selection mode, and cancelling a menu should not throw away what the user has selected. I also leave the play next and share callbacks in `b` as they are. They may already close the sheet themselves, and wrapping them to call `onDismiss` could then run it twice; that would have to be checked separately.

Callers need no change, because no signature moves. The entry and click classes such as `w1_2`, `e5_2` and `y5_2`, which the screen code constructs directly, are not involved. The comments on `h` and `o` describe only the count and the title, and the header comment says that the sheets show the song's name, so all three have to be brought up to date. The comment on `b` becomes true as it stands.

Tests should pin down the text first: an empty list gives the header alone, exactly five titled songs give no plus line, and six give "+1". A mixed list with a null, a blank title and a `MediaItem` should name only the titled entries and count the others. Each of the five sheets should then be drawn once to check that its last button invokes `onDismiss`, and for `h` that pressing it does not invoke `onClose`.

@@ -8,7 +8,7 @@
 
 /*
  * Own classes (not in the first commit): the song menus' entries, callbacks and sheets, written from
- * app.ui.compose.ScreenContentLambda's calls (the sheets' rows did not survive: they show the song's name).
+ * app.ui.compose.ScreenContentLambda's calls. The sheets name their songs and end with a cancel button.
  */
 
 /** The add-to-playlist entry's subtitle (kind 0): how many songs it adds. */
@@ -57,12 +57,53 @@
     }
 }
 
+/** What the sheets share: the text that names their songs, and the button that closes them. */
+internal object SheetParts {
+    /** How many songs a sheet names before it only counts the rest. */
+    private const val NAMED_SONGS = 5
+
+    /**
+     * The header, the first songs' names, then "+n" for the songs left unnamed, one to a line.
+     * The header alone if no song has a known name.
+     */
+    fun songNames(header: String, items: List<*>): String {
+        val names = items.asSequence().mapNotNull { nameOf(it) }.take(NAMED_SONGS).toList()
+        if (names.isEmpty()) {
+            return header
+        }
+        val lines = mutableListOf(header)
+        lines.addAll(names)
+        val unnamed = items.size - names.size
+        if (unnamed > 0) {
+            lines.add("+$unnamed")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A catalogue, stored or player song's title; null if it has none or is of another type. */
+    private fun nameOf(item: Any?): String? {
+        val title: String? = when (item) {
+            is SongItem -> item.title
+            is lj.v_2 -> item.a.title
+            is MediaItem -> item.mediaMetadata.title?.toString()
+            else -> null
+        }
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /** The last row of every sheet: closes it and does nothing else. */
+    fun cancel(onDismiss: om.a_2<*>, composer: p1.g0_2) {
+        kk.b0_2.button(j9.y_2.w(android.R.string.cancel, composer), onDismiss, composer)
+    }
+}
+
 /** A catalogue song's menu sheet. */
 object h6_2 {
     @JvmStatic
     fun a(song: SongItem, navController: w8.w_2, onDismiss: om.a_2<*>, modifier: Any?, flag: Boolean,
         composer: p1.g0_2, changed: Int, defaults: Int) {
         kk.b0_2.text(song.title, composer)
+        SheetParts.cancel(onDismiss, composer)
     }
 }
 
@@ -72,16 +113,18 @@
     fun a(item: lj.v_2, modifier: Any?, navController: w8.w_2, a3: Any?, a4: Any?, onDismiss: om.a_2<*>, flag: Boolean,
         composer: p1.g0_2, changed: Int, defaults: Int) {
         kk.b0_2.text(item.a.title, composer)
+        SheetParts.cancel(onDismiss, composer)
     }
 }
 
 /** The selection menus. */
 object q3_2 {
-    /** Several songs' menu: how many are selected. */
+    /** Several songs' menu: how many are selected, and the first ones' names. */
     @JvmStatic
     fun h(items: List<*>, onDismiss: om.a_2<*>, onClose: om.a_2<*>, infos: List<*>?, composer: p1.g0_2, changed: Int,
         defaults: Int) {
-        kk.b0_2.text("${items.size}", composer)
+        kk.b0_2.text(SheetParts.songNames("${items.size}", items), composer)
+        SheetParts.cancel(onDismiss, composer)
     }
 
     /** Two actions (play next, share) and the dismiss. */
@@ -89,12 +132,14 @@
     fun b(first: om.a_2<*>, second: om.a_2<*>, onDismiss: om.a_2<*>, composer: p1.g0_2, changed: Int) {
         kk.b0_2.button(j9.y_2.w(com.cybershoor.narad.R.string.play_next, composer), first, composer)
         kk.b0_2.button(j9.y_2.w(com.cybershoor.narad.R.string.share, composer), second, composer)
+        SheetParts.cancel(onDismiss, composer)
     }
 
-    /** An album's songs menu: the album's title. */
+    /** An album's songs menu: the album's title, and the first songs' names. */
     @JvmStatic
     fun o(album: qh.t_2, items: List<*>, scope: zm.b0_2, onDismiss: om.a_2<*>, modifier: Any?, composer: p1.g0_2,
         changed: Int, defaults: Int) {
-        kk.b0_2.text(album.b, composer)
+        kk.b0_2.text(SheetParts.songNames(album.b, items), composer)
+        SheetParts.cancel(onDismiss, composer)
     }
 }
